The octal branch of escape parsing collects its up to three digits through two nested ifs, each repeating the same range test on a copied `next` variable. The hex branch already does the same job with a bounded loop. The octal collection should read the same way and keep its current behaviour exactly: the 377 limit, where errors are reported, and where the reader stops.

Today `parseEscape` collects octal digits in two different styles. The first digit is taken directly. The second and third are read through two nested ifs that each copy `reader.state.ch` into `next`, test `next >= '0' && next <= '7'`, append, and advance. The "at most 377" rule sits in the innermost block. There, the third digit is appended to `str`, then `ch > '3'` is checked, and the exception is thrown before the reader advances. The hex branch, by contrast, uses a loop bounded by `digits` and the predicate `isHexDigit()`. The nesting makes the octal path harder to follow than it needs to be and hides that both branches follow the same pattern.

I plan to write the octal collection as a loop matching the hex one. It runs from `i = 2` while `i <= 3` and the current character is an octal digit. A small `isOctalDigit()` predicate sits next to `isHexDigit()` and, like it, tests the current character without advancing. The 377 guard becomes `i == 3 && ch > '3'` at the top of the loop body, so it fires only when a third octal digit is present. I considered passing `3` through a shared "collect digits" helper for both radixes, but the octal path has its own mid-loop limit check that the hex path lacks. A helper would need a callback or a flag, which is more machinery than the duplication it removes.

Behaviour has to stay identical. In the old code the third digit is appended to `str` before the throw. `str` is local and discarded when the exception propagates, so checking before appending changes nothing observable. The exception still reports `ch`, the first digit, and is raised while the reader is on the third digit, so `reader.state.offset` is unchanged. When the loop ends at `i == 4`, no fourth character is inspected, which keeps the rule that `\0123` stops after `\012`. The comment about the third digit stays correct and moves into the loop. The existing `Integer.parseInt(str, 8)` and its catch are untouched.

Two examples with the same result under both forms. `\012` collects "012", gives value 10, and produces token text of (char)10, the fixed string, then "12". The reader is left just after the `2`. `\477` reaches the third digit `7`, sees `ch` is `'4'`, and throws a `LexerException` carrying `'4'` at the offset of the `7`. `\08` stops after "0" because `8` fails the octal test, giving value 0 with the reader on the `8`.

Tests should pin down one, two and three digit escapes, the fourth digit left unread, `\377` accepted versus `\477` rejected with the right character and offset, and a non-octal digit such as `8` ending collection early. `isOctalDigit()` is new and public only to mirror `isHexDigit()`. No existing member changes, so `SourceReader`, which builds the parser as `charScanner = new EscapeParser(this)`, is unaffected.

@@ -72,22 +72,16 @@
                     // \0123 yields \012 followed by a literal 3 in the reader.
                     String str = DeobfuscatorHelper.getString(-3742638959878L, EmptyStringHolder.emptyValues) + reader.state.ch;
                     reader.advance();
-                    char next = reader.state.ch;
-                    if (next >= '0' && next <= '7') {
+                    for (int i = 2; i <= 3 && isOctalDigit(); i++) {
+                        // A third digit is accepted only if the first digit is at most 3, so
+                        // the value stays at or below octal 377 (255). \477 throws with 4 as
+                        // the offending character, while \47 is accepted as two digits.
+                        /* 377 is maximum.
+                         */
+                        if (i == 3 && ch > '3')
+                            throw new LexerException(reader.state.sourceName, reader.lineText(), reader.state.line, reader.state.offset - reader.startOffset, ch);
                         str = str + reader.state.ch;
                         reader.advance();
-                        next = reader.state.ch;
-                        if (next >= '0' && next <= '7') {
-                            // A third digit is accepted only if the first digit is at most 3, so
-                            // the value stays at or below octal 377 (255). \477 throws with 4 as
-                            // the offending character, while \47 is accepted as two digits.
-                            str = str + reader.state.ch;
-                            /* 377 is maximum.
-                             */
-                            if (ch > '3')
-                                throw new LexerException(reader.state.sourceName, reader.lineText(), reader.state.line, reader.state.offset - reader.startOffset, ch);
-                            reader.advance();
-                        }
                     }
                     try {
                         // Integer.toString(value, 8) rewrites the value without leading zeros:
@@ -185,4 +179,12 @@
         return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
     }
 
+    /**
+     * Tests the reader's current character without advancing. Only ASCII 0-7 count.
+     */
+    public final boolean isOctalDigit() {
+        char ch = reader.state.ch;
+        return ch >= '0' && ch <= '7';
+    }
+
 }
